The shipping address model spells each of its eight JSON key names twice, once for reading and once for writing. Nothing but a header comment tells a maintainer to keep the two sets of names equal. A typo or a rename on one side still compiles, and the affected field is then silently lost on a round trip. Each key name should be spelled in a single place that both directions share. The JSON that is written, the keys that are read and the handling of unset fields must stay exactly as they are today.

The companion converts the address in both directions. `parseJsonObject` reads eight fields with `optNullableString`, and `toJsonObject` writes the same eight fields with `putOpt`. Each call carries its key as a string literal, so every key name appears twice, for sixteen literals in total. The header comment admits the weakness itself, because it warns that renaming a key on only one side breaks the round trip.

The compiler cannot help with that mistake. If someone writes "postcode" in `toJsonObject` and leaves "postalCode" in `parseJsonObject`, both functions still compile. The postal code is then written under a key that the reader never asks for. All the fields are `String?`, so the lost value probably comes back as null, which looks the same as an address that never had a postal code. I would rather remove the chance of this mistake than keep a comment about it.

My solution is one private constant per key in the companion, used by both functions. `FIRST_NAME_FIELD` holds "firstName", `POSTAL_CODE_FIELD` holds "postalCode", and the other six follow the same pattern. A misspelled constant name is a compile error, and a change to a constant's value reaches the reader and the writer together. The constants are `private const val`, so they add nothing that code outside this class can use, and they do not depend on the order in which the companion's properties are initialised.

I also considered a single table that pairs each key with a property getter and drives both directions. It would suit the writer, which could loop over the table and call `putOpt` for each pair. It does not suit the reader, because the constructor takes eight named arguments and would still need a lookup for each one. The table would therefore replace two plain functions with something harder to follow and still leave a second list of fields. Constants remove the duplicated text and keep the named arguments, which show clearly which key fills which property.

Two examples confirm that the behaviour does not move. For an address with only city "Paris", the present writer calls `putOpt("city", ir.city)` and skips the null fields, which gives {"city":"Paris"}. The new writer calls `putOpt(CITY_FIELD, ir.city)` with `CITY_FIELD` equal to "city", so it gives the same object. In the other direction, {"countryCode":"FR"} fills `countryCode` with "FR" today through the literal, and it does so afterwards through `COUNTRY_CODE_FIELD`. The order of the `putOpt` calls also stays as it is.

Some risk remains in the constants themselves. They are all strings, so using `STATE_FIELD` where `CITY_FIELD` belongs would still compile. I therefore keep the constants in the same order as the constructor parameters and name each one after its property, so that a mismatch stands out when reading. A wrong value inside a constant is a subtler case, because the writer and the reader would agree with each other and both would be wrong for any JSON that comes from elsewhere.

That case decides what a test should pin down. A round trip alone is not enough, because it passes for any consistent set of keys. A useful test serializes an address with eight distinct values and checks the result against literal key names written out in the test. It then deserializes a JSON object that uses those same literals and compares the result with the expected instance, which works because the model is a data class. A third case with only the city set should confirm that the other seven keys are absent.

The header comment has to change as well, because its warning about renaming on one side no longer holds. The new text says that both directions take the key names from the companion's constants. It also says that the key text is part of the JSON format, since a change to a constant's value still alters what is written and what can be read back.

@@ -1,8 +1,9 @@
 /*
  * Converts a PayPal shipping address between this model and a JSON object, one field per key with
  * the same name. The companion's serializer writes the fields and its deserializer reads them
- * back. Both rely on the same eight key names, so renaming a key on only one side breaks the round
- * trip.
+ * back. Both take the eight key names from the private constants in the companion, so the two
+ * sides cannot drift apart. The key text is part of the JSON format: changing a constant's value
+ * changes what is written and what can be read back.
  */
 package io.primer.android.paypal.implementation.tokenization.data.model
 
@@ -29,6 +30,15 @@
 ) : JSONObjectSerializable,
     JSONDeserializable {
     companion object {
+        private const val FIRST_NAME_FIELD = "firstName"
+        private const val LAST_NAME_FIELD = "lastName"
+        private const val ADDRESS_LINE_1_FIELD = "addressLine1"
+        private const val ADDRESS_LINE_2_FIELD = "addressLine2"
+        private const val CITY_FIELD = "city"
+        private const val STATE_FIELD = "state"
+        private const val COUNTRY_CODE_FIELD = "countryCode"
+        private const val POSTAL_CODE_FIELD = "postalCode"
+
         @JvmField
         internal val serializer =
             JSONObjectSerializer<PaypalShippingAddressDataResponse> { it: PaypalShippingAddressDataResponse ->
@@ -42,14 +52,14 @@
          * Reads each field with optNullableString under the same key that toJsonObject writes.
          */
         private fun parseJsonObject(jo: JSONObject) = PaypalShippingAddressDataResponse(
-            firstName = jo.optNullableString("firstName"),
-            lastName = jo.optNullableString("lastName"),
-            addressLine1 = jo.optNullableString("addressLine1"),
-            addressLine2 = jo.optNullableString("addressLine2"),
-            city = jo.optNullableString("city"),
-            state = jo.optNullableString("state"),
-            countryCode = jo.optNullableString("countryCode"),
-            postalCode = jo.optNullableString("postalCode")
+            firstName = jo.optNullableString(FIRST_NAME_FIELD),
+            lastName = jo.optNullableString(LAST_NAME_FIELD),
+            addressLine1 = jo.optNullableString(ADDRESS_LINE_1_FIELD),
+            addressLine2 = jo.optNullableString(ADDRESS_LINE_2_FIELD),
+            city = jo.optNullableString(CITY_FIELD),
+            state = jo.optNullableString(STATE_FIELD),
+            countryCode = jo.optNullableString(COUNTRY_CODE_FIELD),
+            postalCode = jo.optNullableString(POSTAL_CODE_FIELD)
         )
 
         /**
@@ -57,14 +67,14 @@
          * only city "Paris" becomes {"city":"Paris"}.
          */
         private fun toJsonObject(ir: PaypalShippingAddressDataResponse) = JSONObject().apply {
-            putOpt("firstName", ir.firstName)
-            putOpt("lastName", ir.lastName)
-            putOpt("addressLine1", ir.addressLine1)
-            putOpt("addressLine2", ir.addressLine2)
-            putOpt("city", ir.city)
-            putOpt("state", ir.state)
-            putOpt("countryCode", ir.countryCode)
-            putOpt("postalCode", ir.postalCode)
+            putOpt(FIRST_NAME_FIELD, ir.firstName)
+            putOpt(LAST_NAME_FIELD, ir.lastName)
+            putOpt(ADDRESS_LINE_1_FIELD, ir.addressLine1)
+            putOpt(ADDRESS_LINE_2_FIELD, ir.addressLine2)
+            putOpt(CITY_FIELD, ir.city)
+            putOpt(STATE_FIELD, ir.state)
+            putOpt(COUNTRY_CODE_FIELD, ir.countryCode)
+            putOpt(POSTAL_CODE_FIELD, ir.postalCode)
         }
     }
 }
